When two infos refer to the same item or item revision on the server but hold it through separate Java instances, the comparator treats them as different objects. The comparison then stops at the item or revision and usually ends in a tie, so a newer revision or dataset version is never noticed. Whether two infos share an item or revision should depend on the server object, not on which instance the client holds. Infos without a revision should then be rejected just as they already are when the item instance is shared. Ranking of truly different objects must stay as it is.

The comparison works down a ladder: item first, then item revision, then dataset version. Each step down happens only if the step above finds both infos on the same object. That test is a plain reference check, item1!=item2 for items and rev1!=rev2 for revisions. The comment above the item check admits the consequence: two proxies for the same server object count as different items.

That matters because the branch for different items returns at once. It hands the pair to compareItems, which according to its comment ranks by item type validity and then by creation date. Two instances of one item have the same type and, if both are loaded from the same state, the same creation date. Neither criterion can separate them, so the answer is a tie, and the revisions that would have separated the infos are never looked at. The revision check has the same weakness one level down: two instances of one revision tie on creation date and normally on sequence ID, and the dataset versions are skipped.

Take two infos that both name the item with UID "item1" and the revision with UID "rev1", each through its own instances. The first carries a dataset version created on 1 March, the second one created on 2 March. Under the present lines item1!=item2 is true, compareItems finds nothing to choose between, and the result is SAME. With identity decided by UID, both the item check and the revision check pass, compareCreationDates runs on v1 and v2, and the second info is preferred, so the first comes back as DEPRECATED unless a preferred flag says otherwise in compareFlags.

A second pair shows the upper level alone. Both infos name "item1" through separate instances, but one has revision "rev1" and the other "rev2", created a day later. Today this is again SAME, decided on the items. Afterwards the items match, the revisions have different UIDs, and compareRevisions ranks them by creation date, so the later one should win. This is the result the same pair already gets when the two infos happen to share one item instance, which is the consistency I want.

The UID is the right thing to compare. It is what the server uses to identify an object, ModelObject offers it directly through getUid, and reading it does not depend on a property such as creation_date being loaded. I could call equals on the objects instead, but I would then rely on whatever the client library defines for it, which may well be reference equality again. I could also let compareItems fall through to the revisions whenever it returns a tie, but that would let two truly different items with equal dates be ranked by unrelated revisions, and that is wrong.

I put the test in one small private method, isSameObject, so items and revisions cannot drift apart. It answers true straight away for one and the same instance, so every pair that matches today still matches without touching the UID. If the first UID is null it answers false, which leaves such a pair on the path it takes now. Both call sites sit inside checks that the two objects are non-null, so the method needs no null handling for its arguments.

The dataset version step needs no identity test of its own. It never compares references; it goes straight to compareCreationDates, and two instances of one version share a creation date and come out as SAME. I only want a comment there saying so, because after this change a reader will wonder why the third level looks different from the other two.

One outcome becomes stricter. If two instances of one item come in and neither info has a revision, today's reference check returns a tie before anyone looks at the revisions. Now the pair reaches the branch for rev1==null && rev2==null and gets the ProgrammerException about both revisions being null. That is what a shared item instance already produces, so I regard it as the intended contract and not a new rule. The case with only one revision missing moves on to the branches after it in the same way and probably fails likewise.

Sequence IDs deserve a check. Two instances with the same revision UID no longer reach compareRevisions, so a difference in sequence ID between them would not be consulted. I expect each sequence to have its own UID on the server, in which case nothing is lost and only a stale instance could show such a difference. This still has to be confirmed against a real server.

Callers are unaffected in form: SOAItemCollector and IProHelper each keep a static instance built with the no-argument constructor, and SOAElementCollector assigns one to its resolver. A test should use separate instances with equal UIDs and pin down four things: differing revisions are ranked, differing dataset versions are ranked, missing revisions raise the exception, and items with different UIDs are still ranked by type and creation date.

@@ -24,6 +24,12 @@
  * This means that they all have the same item, item revision, or dataset
  * as one another, depending on the level of matching that the two infos wish
  * to indicate.
+ * <p>
+ * "The same" item or item revision means the same object on the server.  The
+ * client may hold more than one Java instance for such an object, so identity
+ * is decided by UID and not by comparing references.  Two infos that name the
+ * same item through different instances are therefore still compared by
+ * revision, and those with the same revision by dataset version.
  */
 public class SOAInfoComparator
 implements PDMInfoComparator
@@ -95,12 +101,12 @@
         
         Item item1 = i1.getIMANComponentItem();
         Item item2 = i2.getIMANComponentItem();
-        // Items are compared by reference, so two proxies for the same server object would count
-        // as different items.
+        // Items are matched by UID, so two proxies for the same server object count as the same
+        // item and the comparison goes on to their revisions.
         if (item1!=null && item2!=null)
         {
             // if not the same item, compare them
-            if (item1!=item2)
+            if (!isSameObject(item1, item2))
             {
                 // Different items are ranked by item type validity first, then by creation date.
                 return compareFlags(info1, info2, compareItems(i1, i2));
@@ -111,11 +117,12 @@
             ItemRevision rev2 = i2.getIMANComponentItemRevision();
             if (rev1!=null && rev2!=null)
             {
-                // if not the same rev, compare them
-                if (rev1!=rev2)
+                // if not the same rev, compare them; as with items, two proxies for one
+                // revision count as the same rev
+                if (!isSameObject(rev1, rev2))
                 {
                     // Different revisions of the same item are ranked by creation date, then by
-                    // sequence ID.
+                    // sequence ID.  Neither is consulted when both infos hold one revision.
                     return compareFlags(info1, info2, compareRevisions(i1, i2));
                 }
 
@@ -125,6 +132,8 @@
                 if (v1!=null && v2!=null)
                 {
                     // With identical item and revision, the newer dataset version is preferred.
+                    // No identity test is needed here: two proxies for one version share a
+                    // creation date and so compare as SAME.
                     return compareFlags(info1, info2, compareCreationDates(v1, v2));
                 }
                 else if (v1!=null)
@@ -149,7 +158,8 @@
             }
             else if (rev1==null && rev2==null)
             {
-                // weird.  both same but have no revision?
+                // weird.  both are the same item but have no revision?  This applies whether the
+                // infos share one item instance or hold a proxy each.
                 throw new ProgrammerException("Revisions are both null in " + i1 + " and " + i2);
             }
             else if (rev1== null)
@@ -381,6 +391,27 @@
         }
     }
     
+    /**
+     * Tells whether two model objects stand for the same object on the server.
+     * The client may hold several instances for one server object, so a
+     * reference check alone is not enough; the UID decides.
+     * @param obj1 first object, must not be null
+     * @param obj2 second object, must not be null
+     * @return true if both are the same instance or carry the same UID
+     */
+    private boolean isSameObject(ModelObject obj1, ModelObject obj2)
+    {
+        if (obj1 == obj2)
+        {
+            return true;
+        }
+
+        // Without a UID nothing shows that the instances belong together, so they are treated
+        // as different objects.
+        String uid1 = obj1.getUid();
+        return uid1 != null && uid1.equals(obj2.getUid());
+    }
+
     private int compareItemTypes(Item item1, Item item2)throws CADPDMException{
     	
     	SOAServiceManager ssm = SOAServiceManagerHolder.get();
